The touch controls are sized and placed once, from the display size read when the object is built. After a rotation, a split-screen resize or any other change to the container's size, the stick and key images move with their gravity but the hit rectangles stay where they were, so touches on the drawn controls are missed or land on empty space. The controls should follow the container's actual size: images and hit areas recomputed together, and anything held released first so no key is left stuck. If the size has not changed, nothing should happen.

Today the constructor reads the display width and height into screenWidth and screenHeight and derives stickSize and keySize from the height. addTouchKeys then computes the margins from the same height, adds the fixed stick images and touchKey0 with bottom-anchored layout params, and records matching hit rectangles in screen pixels: stickBounds through setStickBounds, and touchKey0.bounds by hand. The constructor's own comment admits that later size changes are not picked up.

The views and the rectangles react differently when the size changes. The views are placed by gravity and margins, so after a layout at a new size they sit at the new bottom left and bottom right corners. The rectangles are plain numbers computed from the old size, so they stay put. Take a 1600 by 1000 container turned to 1000 by 1600. The key is drawn at the container's bottom right, from x 770 to 970 and y 1340 to 1540. Its hit rectangle is still left 1370, top 740, right 1570, bottom 940, which is off the right edge of the new screen. The stick image keeps size 350 and margin 30, so it is drawn with its top at 1220. Its bounds still span y 620 to 970, so touches on the image miss it and touches above it drive it. Nothing in the class ever corrects this.

I want one entry point that takes a new width and height and brings everything into line. It returns at once when either value is not positive or when both equal the current ones. Otherwise it releases whatever is held, stores the new size, recomputes stickSize and keySize from the same ratios, and, once addTouchKeys has run, moves the views and recomputes their rectangles. Before addTouchKeys runs only the stored sizes change, and addTouchKeys then places the views with them. I make this method public so a host that already knows about size changes can call it directly. Nothing is required of callers, because the class drives it itself.

For the trigger, the class registers a global layout listener on the container's ViewTreeObserver in the constructor. The listener passes the container's width and height to the new method. I prefer this to asking Throughout20 to forward configuration changes, because the container is the thing whose size actually matters. It also covers multi-window resizes, and it needs nothing new from the host. The listener runs after every layout, including the ones that togglePressed causes when it grows or shrinks a key by 4 pixels. The early return on an unchanged size keeps that cheap and prevents any loop: moving the views requests a layout, that layout reports the same size, and the method returns. The display reading in the constructor stays as the first guess, so in the intended full-screen case the first layout changes nothing.

Releasing before moving matters for two reasons. A key held through a size change would keep its pointer, and its growth would be overwritten by fresh params. The later release would then shrink it 4 pixels below keySize. A stick direction held through the change would leave direction keys down while the stick moves under the finger. The ACTION_UP and ACTION_CANCEL branch of handleTouch already does exactly the release I need, and the branch for the stick pointer's ACTION_POINTER_UP repeats its stick half word for word. So I pull the stick half into resetStick and the full release into releaseAll, and both branches call them with their existing return values. Their order of events stays the same: stick recentred, centred image shown, direction releases via sendDirectionKeys(StickState.direction), StickState reset, floating stick removed when useStick, and then each touch key holding a pointer released through togglePressed. The comment about togglePressed flipping the flag goes with that loop.

Moving the fixed stick needs its own helper. addStickViews calls addView, and its comment warns that it must not run again while the images already have a parent. So I add moveStickViews, which gives each of the nine images fresh bottom-left params for the new size and margins and then calls setStickBounds, leaving visibility alone. After that, touchPoint is set to the new stickCenter, because resetStick has just placed it at the old one.

For touchKey0 I move the placement out of addTouchKeys into layoutTouchKey0(boolean add). It computes the right and top margins from the current height and builds the bottom-right params. Depending on add, it either adds the view or swaps in the params, and it then fills touchKey0.bounds exactly as before. addTouchKeys calls it with true and still adds the key to keyLayouts once. The resize path calls it with false. Keeping a single copy of the rectangle formula means the drawn key and its hit area cannot drift apart again. The hit-rectangle comment now says the geometry matches while the container's top left corner is the origin of the event coordinates. That assumption was already there, with the display size in the container's place.

A floating stick needs no moving. resetStick removes its images when useStick is true and clears stickActive. The next touch in the start area reads screenWidth, screenHeight and stickSize when it happens, so it places the stick at the new scale.

Running the earlier rotation example through the new code: a height of 1600 gives stickSize 560, keySize 320 and margins of 48, since the float products round to whole numbers just as 30 does for a height of 1000. The fixed stick bounds become 48, 992, 608, 1552 with centre (328, 1272). The key rectangle becomes left 632, top 1184, right 952, bottom 1504, which is where the key view is now drawn. The stick's right edge at 608 stays clear of the key's left edge at 632.

When the reported size equals the stored one, for example the first layout of a full-screen container on a 1600 by 1000 display, the method returns before releasing anything. No events are sent, no params are replaced, and the rectangles stay 30, 620, 380, 970 for the stick and 1370, 740, 1570, 940 for the key, just as today. A zero size, which a container can report before it is measured, is ignored as well.

If the size changes mid-gesture, releaseAll sends the releases and clears every pointerId. A finger still on the stick square sends ACTION_MOVE, and if it lies inside the new stickBounds it drives the stick and presses a direction again, which is the right reading of where it now is. A finger on a key does not re-press it, because keys are hit-tested only on a down. When the last finger lifts, releaseAll runs again but finds no held keys, and sendDirectionKeys(-1) sends nothing, so no release goes out twice.

Comments that the change makes false need mending. The class header says sizing comes only from the display height. The constructor's comment says later changes are ignored. The addTouchKeys comment should say that later size changes move its views in place. The margin comment in addTouchKeys now covers only the two margins still computed there. I also document screenWidth and screenHeight as the size the controls are laid out for. The only new import is ViewTreeObserver.

A test should set the container to a new size, let it lay out, and check that the stick and touchKey0 bounds match the views' drawn positions. It should press touchKey0 through its new centre and see the key event. It should check that a key or direction held across the change receives its release exactly once. And it should check that reporting the unchanged size sends no events and leaves stickNone visible.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a full-screen FrameLayout into key events for a ForwardingHandler. An on-screen
  * stick sends direction key codes, and touch keys send their own codes. The constructor sizes
- * everything from the display height and picks the direction codes. addTouchKeys must run once
+ * everything from the display height and picks the direction codes. When the container is laid
+ * out at another size, the controls and their hit rectangles follow it. addTouchKeys must run once
  * before handleTouch, so that the stick and key hit rectangles exist. handleTouch maps each
  * pointer in the stick to a normalised offset, an angle and a direction code, sends key events
  * when that code changes, and shows the matching stick image. Direction state lives in static
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -130,6 +132,11 @@
 	private int stickSize = 0;
 	private int keySize = 0;
 	
+	/**
+	 * Size the controls are laid out for. It starts as the display size and then follows the
+	 * container's own size through setScreenSize; every derived size and hit rectangle is
+	 * computed from these two values.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -184,8 +191,9 @@
 	
 	/**
 	 * Creates every stick image and the four touch keys with their key codes, then reads the
-	 * display size once. All sizes and hit rectangles derive from these two values, so later size
-	 * changes are not picked up.
+	 * display size as a first guess at the screen size. It also listens for layouts of the
+	 * container, and whenever the container ends up at a different size, setScreenSize moves the
+	 * controls and their hit rectangles to fit it.
 	 */
 	public Collaborate(Context paramContext, FrameLayout container,
 			Throughout20.ForwardingHandler eventSink) {
@@ -224,6 +232,16 @@
 		// With a screen height of 1000 this gives a 350 pixel stick and 200 pixel keys.
 		this.stickSize = (int) (this.screenHeight * this.stickRatio);
 		this.keySize = (int) (this.screenHeight * this.keyRatio);
+		// Follows later size changes of the container, such as a rotation or a split-screen
+		// resize. The listener runs after every layout, but setScreenSize returns at once while
+		// the size stays the same.
+		this.container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						Collaborate.this.setScreenSize(Collaborate.this.container.getWidth(),
+								Collaborate.this.container.getHeight());
+					}
+				});
 		// Writes the static KeyCodes fields, so this choice also changes the codes that any other
 		// instance sends.
 		if (layoutType == 0) {
@@ -242,41 +260,82 @@
 	/**
 	 * Adds the fixed stick (when useStick is false) and touchKey0 to the container, and records
 	 * touchKey0's hit rectangle. It does this once; later calls do nothing. Before it runs,
-	 * handleTouch finds an empty stickBounds and no keys.
+	 * handleTouch finds an empty stickBounds and no keys. A later size change moves these views
+	 * and rectangles in place through setScreenSize instead of adding them again.
 	 */
 	public final void addTouchKeys() {
 		if (this.keysAdded == false) {
-			// All four margins come from the height, so with a height of 1000 each is 30 pixels
-			// after the int casts below.
+			// The margins come from the height, so with a height of 1000 each is 30 pixels after
+			// the int casts below.
 			float leftMargin = this.screenHeight * this.leftMarginRatio;
 			float bottomMargin = this.screenHeight * this.bottomMarginRatio;
-			float rightMargin = this.screenHeight * this.rightMarginRatio;
-			float topMargin = this.screenHeight * this.topMarginRatio;
 
 			if (this.useStick == false) {
 				this.addStickViews((int) leftMargin, (int) bottomMargin);
 			}
 
-			// touchKey0 sits at the lower right, with a bottom margin of twice the top margin: 60
-			// pixels for a height of 1000.
-			this.container.addView(
-					this.touchKey0,
-					Collaborate.createBottomRightParams(this.keySize,
-							this.keySize, (int) rightMargin,
-							(int) (topMargin * 2.0f)));
-			// The hit rectangle mirrors the layout position in screen pixels: on a 1600 by 1000
-			// screen it is left 1370, top 740, right 1570, bottom 940. handleTouch compares event
-			// coordinates against it, so it matches the drawn key only while the container covers
-			// the display from its top left corner.
-			Rect keyBounds = new Rect();
-			keyBounds.left = (this.screenWidth - this.keySize - (int) rightMargin);
-			keyBounds.top = (this.screenHeight - this.keySize - (int) (topMargin * 2.0f));
-			keyBounds.right = (this.screenWidth - (int) rightMargin);
-			keyBounds.bottom = (this.screenHeight - (int) (topMargin * 2.0f));
-			this.touchKey0.bounds = keyBounds;
+			this.layoutTouchKey0(true);
 			this.keyLayouts.add(this.touchKey0);
 		}
 		this.keysAdded = true;
+	}
+
+	/**
+	 * Adopts a new screen size. A size that is not positive, or equal to the current one, is
+	 * ignored. Otherwise everything held is released first, so no key stays down and no pressed
+	 * key keeps its 4 pixel growth, then the stick and key sizes are recomputed. Once
+	 * addTouchKeys has run, the fixed stick and touchKey0 are moved in place with their hit
+	 * rectangles; a floating stick is removed by the release and the next touch places it at the
+	 * new scale. With a height of 1600 the stick becomes 560 pixels and the keys 320.
+	 */
+	public final void setScreenSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)
+				|| ((width == this.screenWidth) && (height == this.screenHeight))) {
+			return;
+		}
+		this.releaseAll();
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.stickSize = (int) (this.screenHeight * this.stickRatio);
+		this.keySize = (int) (this.screenHeight * this.keyRatio);
+		if (this.keysAdded == true) {
+			if (this.useStick == false) {
+				this.moveStickViews((int) (this.screenHeight * this.leftMarginRatio),
+						(int) (this.screenHeight * this.bottomMarginRatio));
+				this.touchPoint.x = this.stickCenter.x;
+				this.touchPoint.y = this.stickCenter.y;
+			}
+			this.layoutTouchKey0(false);
+		}
+	}
+
+	/**
+	 * Places touchKey0 at the lower right for the current screen size and records its hit
+	 * rectangle. With add true the view is added to the container; otherwise its layout params
+	 * are replaced, which moves and resizes it in place.
+	 */
+	private void layoutTouchKey0(boolean add) {
+		float rightMargin = this.screenHeight * this.rightMarginRatio;
+		float topMargin = this.screenHeight * this.topMarginRatio;
+		// touchKey0 sits at the lower right, with a bottom margin of twice the top margin: 60
+		// pixels for a height of 1000.
+		FrameLayout.LayoutParams keyParams = Collaborate.createBottomRightParams(this.keySize,
+				this.keySize, (int) rightMargin, (int) (topMargin * 2.0f));
+		if (add) {
+			this.container.addView(this.touchKey0, keyParams);
+		} else {
+			this.touchKey0.setLayoutParams(keyParams);
+		}
+		// The hit rectangle mirrors the layout position in screen pixels: on a 1600 by 1000
+		// screen it is left 1370, top 740, right 1570, bottom 940. handleTouch compares event
+		// coordinates against it, so it matches the drawn key while the container's top left
+		// corner is the origin of the event coordinates.
+		Rect keyBounds = new Rect();
+		keyBounds.left = (this.screenWidth - this.keySize - (int) rightMargin);
+		keyBounds.top = (this.screenHeight - this.keySize - (int) (topMargin * 2.0f));
+		keyBounds.right = (this.screenWidth - (int) rightMargin);
+		keyBounds.bottom = (this.screenHeight - (int) (topMargin * 2.0f));
+		this.touchKey0.bounds = keyBounds;
 	}
 
 	/**
@@ -462,6 +521,22 @@
 	}
 
 	/**
+	 * Moves the nine stick images that addStickViews placed to a square of the current stickSize
+	 * with the given margins, and sets the hit geometry to match. Unlike addStickViews it may run
+	 * while the images are in the container, and it leaves their visibility alone.
+	 */
+	private void moveStickViews(int leftMargin, int bottomMargin) {
+		StickLayout[] stickViews = new StickLayout[] { this.stickNone, this.stickRight,
+				this.stickLeft, this.stickUp, this.stickDown, this.stickUpRight,
+				this.stickUpLeft, this.stickDownRight, this.stickDownLeft };
+		for (int viewIndex = 0; viewIndex < stickViews.length; ++viewIndex) {
+			stickViews[viewIndex].setLayoutParams(Collaborate.createBottomLeftParams(
+					this.stickSize, this.stickSize, leftMargin, bottomMargin));
+		}
+		this.setStickBounds(this.stickSize, leftMargin, bottomMargin);
+	}
+
+	/**
 	 * Layout params that anchor a view to the container's bottom left corner with the given size
 	 * and margins; createBottomRightParams does the same for the bottom right.
 	 */
@@ -483,6 +558,51 @@
 		localLayoutParams.bottomMargin = bottomMargin;
 		localLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		return localLayoutParams;
+	}
+
+	/**
+	 * Returns the stick to its centre: offset and angle go back to zero, the centred image shows,
+	 * the held direction keys get their final-argument-1 events, and a floating stick is removed.
+	 * Touch keys are left as they are.
+	 */
+	private void resetStick() {
+		this.touchPoint.x = this.stickCenter.x;
+		this.touchPoint.y = this.stickCenter.y;
+		this.angle = 0.0f;
+		this.normY = 0.0f;
+		this.normX = 0.0f;
+		this.activePointer = -1;
+		this.showStickDirection(-1);
+		this.sendDirectionKeys(StickState.direction);
+		StickState.lastDirection = -1;
+		StickState.direction = -1;
+		if (this.useStick == true) {
+			if (this.directionCount == 4) {
+				this.removeSmallStickViews();
+			} else if (this.directionCount == 8) {
+				this.removeAllStickViews();
+			}
+			this.stickActive = false;
+		}
+	}
+
+	/**
+	 * Resets the stick and lets go of every touch key still holding a pointer, as when the last
+	 * finger lifts, the gesture is cancelled or the screen size changes.
+	 */
+	private void releaseAll() {
+		this.resetStick();
+		for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
+			KeyLayout keyLayout = this.keyLayouts.get(keyIndex);
+			if (keyLayout.pointerId != -1) {
+				keyLayout.pressed = false;
+				keyLayout.pointerId = -1;
+				// Once pressed is set to false, togglePressed takes its shrink branch and
+				// sends a key release. It flips the flag again, so the key ends up recorded as
+				// pressed.
+				keyLayout.togglePressed();
+			}
+		}
 	}
 
 	/**
@@ -511,57 +631,12 @@
 		// recentres, the held direction keys are released and every key still holding a pointer
 		// is let go.
 		if ((actionMasked == MotionEvent.ACTION_UP) || (actionMasked == MotionEvent.ACTION_CANCEL)) {
-			this.touchPoint.x = this.stickCenter.x;
-			this.touchPoint.y = this.stickCenter.y;
-			this.angle = 0.0f;
-			this.normY = 0.0f;
-			this.normX = 0.0f;
-			this.activePointer = -1;
-			this.showStickDirection(-1);
-			this.sendDirectionKeys(StickState.direction);
-			StickState.lastDirection = -1;
-			StickState.direction = -1;
-			if (this.useStick == true) {
-				if (this.directionCount == 4) {
-					this.removeSmallStickViews();
-				} else if (this.directionCount == 8) {
-					this.removeAllStickViews();
-				}
-				this.stickActive = false;
-			}
-			for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
-				KeyLayout keyLayout = this.keyLayouts.get(keyIndex);
-				if (keyLayout.pointerId != -1) {
-					keyLayout.pressed = false;
-					keyLayout.pointerId = -1;
-					// Once pressed is set to false, togglePressed takes its shrink branch and
-					// sends a key release. It flips the flag again, so the key ends up recorded as
-					// pressed.
-					keyLayout.togglePressed();
-				}
-			}
+			this.releaseAll();
 			return false;
 		} else if ((actionMasked == MotionEvent.ACTION_POINTER_UP) && (touchPointerId == this.activePointer)) {
 			// Only the finger driving the stick has lifted, so the stick returns to its centre
 			// while held keys and other fingers are left alone.
-			this.touchPoint.x = this.stickCenter.x;
-			this.touchPoint.y = this.stickCenter.y;
-			this.angle = 0.0f;
-			this.normY = 0.0f;
-			this.normX = 0.0f;
-			this.activePointer = -1;
-			this.showStickDirection(-1);
-			this.sendDirectionKeys(StickState.direction);
-			StickState.lastDirection = -1;
-			StickState.direction = -1;
-			if (this.useStick == true) {
-				if (this.directionCount == 4) {
-					this.removeSmallStickViews();
-				} else if (this.directionCount == 8) {
-					this.removeAllStickViews();
-				}
-				this.stickActive = false;
-			}
+			this.resetStick();
 			return true;
 		} else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
 			// Another finger lifted: the first key held by that pointer ID is released, and the
